When a fragment result asks the product pager for a specific product before the first products have been emitted, the request is reported as an error and then dropped. The products arrive moments later, but the pager stays where it was and the user sees the wrong product.

Such a request should wait for the first products and then be handled as if it had just arrived. A newer navigation result replaces one that is still waiting, and the wait ends with the fragment's view. Arriving early is normal, so it should no longer be reported as an error.

For a `ProductNavigation.Specific`, the listener reads `productsLiveData.value` once. If that value is null, it calls `reportNullMessage` with "Cannot navigate to Specific Product. Product pair is null" and returns. Nothing keeps the navigation after that return, so the first products can arrive a moment later without anything remembering which product was wanted. The cause is that a timing question is treated as a final answer: null here means that no products have been emitted yet, as the comment above the check says, and not that the product is unavailable.

Since `productsLiveData` is already the source that will deliver the missing list, the simplest cure is to observe it until it emits something that is not null and then run the same navigation again. For that, the decision logic has to be callable without a `Bundle`. I therefore split `onFragmentResult`: it keeps reading the parcelable, and a private `navigate` takes over from the point where the view model is fetched. The replay goes through `navigate`, so a delayed request gets the same lookup as a punctual one, and there is no second copy of that logic to maintain.

One alternative is to start loading the wanted product immediately when the value is null. That would probably duplicate work, because the first list is presumably on its way already and may contain the id. Another is to store the wanted id in the view model, but that spreads a small waiting rule over two classes. The listener already holds the fragment and receives every navigation, so it is the natural place for the waiting state.

Take a pager on page 0 and a request for id 13, while the first list will be 11, 12, 13. Today the null check reports the message, returns, and the pager is still on page 0 after the list arrives. With the change, the request registers an observer and returns. When the list is emitted, `navigate` runs again with a value that is not null, finds id 13 at index 2, and should select page 2. If the request is for id 40 instead, it is just as lost today, whereas the replay hands it to whatever handling an id outside the list normally gets.

Two requests can arrive while the list is still missing, say for id 12 and then for id 13. If both waited, both would fire on the same emission, and the pager would jump twice. `onFragmentResult` therefore cancels any waiting observer before it calls `navigate`, so only 13 is applied. A relative `ProductNavigation.Direction` also cancels the wait, because it is the user's more recent wish. A result without a navigation parcelable returns before the cancellation and leaves the wait intact.

The observer is bound to `fragment.viewLifecycleOwner`, because `navigate` reaches the pager through `fragment.getBinding()`, which probably only makes sense while the view exists. If the view is destroyed first, LiveData drops the observer. The observer ignores a null emission and keeps waiting. On the first real one it removes itself before it navigates, so later emissions cannot move the pager again. I declare it as `Observer<Any?>`, since it only needs to know that products exist, and `navigate` reads the value itself.

Dropping the error report has a cost: if the products never arrive, this class no longer leaves a trace. I accept that, because a failed load is better reported where the loading happens, and the present message also fires for requests that are merely early. Its two imports go as well. `ProductsContainerFragment` creates the listener with `NavigationResultListener(this)`, and the constructor keeps that shape.

Tests should pin down that an early request selects nothing at first and selects its page after the first emission, that a second emission does not move the pager again, and that the newer of two early requests wins. The order of observers still has to be checked: the fragment probably registers its own observer earlier, so the pager's adapter should have the list before the replay selects a page.

@@ -1,20 +1,23 @@
 /*
  * Handles a fragment result that moves the product pager, either by a relative step or to a
  * product id. The current pager position and the loaded id list decide the page, and an id that is
- * not loaded yet starts loading instead.
+ * not loaded yet starts loading instead. A product id that arrives before the first id list waits
+ * for that list.
  */
 package app.products.pager
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Observer
 import com.dornero.seltaria.productdetails.ui.pager.ProductsContainerFragment
-import app.orders.tracking.ErrorReporter
 import kotlinx.coroutines.launch
-import logging3.reportNullMessage
 
 class NavigationResultListener(private val fragment: ProductsContainerFragment) :
     FragmentResultListener {
+
+    // Set while a navigation to a product id waits for the first products.
+    private var pendingObserver: Observer<Any?>? = null
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // A result without a navigation parcelable under this key is ignored.
@@ -23,6 +26,29 @@
             "navDirection",
             ProductNavigation::class.java,
         ) ?: return
+        // The latest navigation replaces one that is still waiting for products.
+        cancelPendingNavigation()
+        navigate(navigation)
+    }
+
+    // Repeats the navigation on the first emitted products. The wait ends with the fragment's view.
+    private fun navigateOnceLoaded(navigation: ProductNavigation.Specific) {
+        val observer = Observer<Any?> { products ->
+            if (products != null) {
+                cancelPendingNavigation()
+                navigate(navigation)
+            }
+        }
+        pendingObserver = observer
+        fragment.viewModel.productsLiveData.observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingObserver?.let { fragment.viewModel.productsLiveData.removeObserver(it) }
+        pendingObserver = null
+    }
+
+    private fun navigate(navigation: ProductNavigation) {
         val viewModel = fragment.viewModel
         viewModel.apply {
             val currentPage = fragment.getBinding()
@@ -38,12 +64,9 @@
                 is ProductNavigation.Specific -> {
                     val loadedProducts = productsLiveData.value
                     // No products have been emitted yet, so there is no id list to search; the
-                    // case is reported and nothing moves.
+                    // navigation waits for the first list and nothing moves on this call.
                     if (loadedProducts == null) {
-                        reportNullMessage(
-                            "Cannot navigate to Specific Product. Product pair is null",
-                            ErrorReporter,
-                        )
+                        navigateOnceLoaded(navigation)
                         return
                     }
 
